The loading and dim overlays on our base screen are plain on/off switches. When two requests overlap, the first one to finish hides the loading view while the second is still running. Likewise, closing one popup removes the dim while another popup is still open over the screen. Screens that can stack work this way need a mode where each show is matched by its own hide. They also need a way to ask whether an overlay is still requested, and a way to drop every overlay at once. Screens that don't opt in must behave exactly as today.

Today showLoading and hideLoading, and showDim and hideDim, each do one thing. They set their view to VISIBLE or GONE if the view was found by initBase. Nothing remembers how many times show was called. So a single hide always wins, no matter how many shows are still outstanding. That is fine for a screen with one request or one popup at a time. It breaks as soon as work overlaps. Two network calls started back to back each call showLoading, and the faster one's hideLoading makes the overlay vanish while the slower one is still pending. The user can then tap through to controls the overlay was meant to block. The dim view has the same shape of problem when a dialog opens a second dialog, since the first close clears the dim behind the one still showing.

The cause is purely missing state: the class keeps only the view references and no notion of depth. I want two counters, one for loading and one for dim. Each show increments its counter. The view goes GONE only when its counter reaches zero.

I cannot simply switch every screen to counting. Many subclasses call these hooks, usually in pairs, but I can't vouch that every one of them balances its calls. A screen that calls showLoading twice on one path and hideLoading once would be left with a spinner that never goes away. So the nesting has to be opt-in. I add a public boolean, nestOverlays, which is false by default. A screen that knows its work overlaps sets it to true, for instance in onCreate.

To keep one code path rather than two, the counters always increment on show. Only the hide differs. In plain mode a hide resets the counter to 0. In nested mode it decrements, floored at 0 with Math.max so that stray extra hides can't push it negative. The GONE call then happens only when the counter is 0.

In plain mode that condition is always true after a hide. So plain screens get exactly today's visibility behaviour: every hideLoading sets GONE, every showLoading sets VISIBLE. Show itself is unchanged apart from the increment, because showing an overlay that is already visible is harmless.

Some examples make the difference concrete. With nestOverlays false, showLoading, showLoading, hideLoading takes the depth 1, 2, then 0, and the view ends GONE, as it does now. With nestOverlays true, the same sequence takes the depth 1, 2, 1, and the view stays VISIBLE. A second hideLoading brings it to 0 and only then hides the view. A third hideLoading stays at 0 and sets GONE again, which is a no-op visually.

A screen using nesting also needs a way out. An error handler or a screen reset should not have to know how many shows are pending. So I add clearOverlays. It zeroes both counters and sets both views GONE regardless of the flag, with the same null checks as the other hooks.

I also add isLoadingShown and isDimShown, both returning whether the matching counter is above zero. A back-press handler could use them to ignore back while loading, or to close a popup first. Their doc has to be honest: they report the calls, not the view. They can be true before initBase has run or on a layout that lacks loading_view or dim_view, because the counters still move in those cases even though no view changes.

That last point means the header comment is no longer quite right. It says the toggles do nothing without the views or before initBase. Now they still count, they just leave the views alone. I reword that sentence and add a line about the flag. I also extend the class javadoc, which lists the hooks and their aliases, with one sentence naming the new option and the two queries plus clearOverlays. This keeps the class's own map of its API complete.

I deliberately leave initBase alone. One could argue it should apply a pending depth to the freshly found loading view, but that would change what a pre-initBase showLoading does today, which is nothing visible. I also leave the existing public fields and method signatures untouched. Every existing call site, such as showDim from a fragment or hideKeyboard from a report fragment, compiles and behaves as before.

A test should pin down both modes. In plain mode, two shows then one hide must leave the view GONE and isLoadingShown false. In nested mode, the view must stay VISIBLE and isLoadingShown true until the matching hide. Extra hides must not make the depth negative, so a following show must make isLoadingShown true again on the first call. clearOverlays must hide both views and reset both queries from any depth. Calls made before initBase should leave the views untouched, but should still be reflected by the queries.

@@ -2,7 +2,8 @@
  * onCreate caches the Application for subclasses. After setContentView, a subclass calls initBase
  * to look up the loading and dim views, and the show and hide methods then switch them between
  * VISIBLE and GONE. A layout without those ids leaves the fields null, and the toggles then do
- * nothing; the same holds before initBase runs.
+ * nothing to them (the calls are still counted); the same holds before initBase runs. By default
+ * each hide undoes every earlier show; with nestOverlays set, each hide undoes one show.
  */
 package app.resources2;
 
@@ -35,6 +36,9 @@
  * - openLinkUrl(url)
  * Views: loadingView (loadingOverlay, progressView, overlayView), dimView (popupLayout,
  * popupBackgroundView).
+ *
+ * Overlapping requests or stacked popups: set nestOverlays, ask with isLoadingShown and
+ * isDimShown, and drop every overlay at once with clearOverlays.
  */
 public class BaseActivity extends AppCompatActivity {
   public Application app;
@@ -45,6 +49,17 @@
 
   public View loadingView;
   public View dimView;
+
+  /**
+   * Off by default: one hideLoading or hideDim hides its view however many shows came before.
+   * A screen whose requests or popups can overlap sets it to true (in onCreate, say); each show
+   * then needs its own hide, and the view goes GONE only when the last open one is hidden.
+   */
+  public boolean nestOverlays;
+
+  /** Shows not yet matched by a hide; a plain (not nested) hide sets them back to 0. */
+  private int loadingDepth;
+  private int dimDepth;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +78,7 @@
   }
 
   public void showLoading() {
+    loadingDepth++;
     // The null check covers a layout without the view and a call made before initBase.
     if (loadingView != null) {
       loadingView.setVisibility(View.VISIBLE);
@@ -70,18 +86,47 @@
   }
 
   public void hideLoading() {
-    if (loadingView != null) {
+    loadingDepth = nestOverlays ? Math.max(loadingDepth - 1, 0) : 0;
+    // While nested shows are still open, the view stays VISIBLE.
+    if (loadingView != null && loadingDepth == 0) {
       loadingView.setVisibility(View.GONE);
     }
   }
 
   public void showDim() {
+    dimDepth++;
     if (dimView != null) {
       dimView.setVisibility(View.VISIBLE);
     }
   }
 
   public void hideDim() {
+    dimDepth = nestOverlays ? Math.max(dimDepth - 1, 0) : 0;
+    if (dimView != null && dimDepth == 0) {
+      dimView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * True while showLoading has calls not yet matched by hideLoading (in plain mode: since the last
+   * hideLoading). It reports the calls, so it can be true before initBase or without the view.
+   */
+  public boolean isLoadingShown() {
+    return loadingDepth > 0;
+  }
+
+  /** Like isLoadingShown, for showDim and hideDim. */
+  public boolean isDimShown() {
+    return dimDepth > 0;
+  }
+
+  /** Hides both views at once and forgets every open show, whatever nestOverlays says. */
+  public void clearOverlays() {
+    loadingDepth = 0;
+    dimDepth = 0;
+    if (loadingView != null) {
+      loadingView.setVisibility(View.GONE);
+    }
     if (dimView != null) {
       dimView.setVisibility(View.GONE);
     }
